The writing-lesson test checks the colour of only the first and the last letter of the answer field. A wrong colour on any middle letter of a longer word goes unnoticed, and no case checks that a wrong letter typed after a right one is marked red while the right one stays green. The tests need a simple way to read the colour of every letter slot in a spaced answer field. The writing lesson should be checked on the whole word, and on a mix of right and wrong letters.

The writing-lesson test builds a lesson with choice 0 and three words unlocked, then types letters into the answer field and reads colours with colourAt. That helper looks at the foreground spans over one index and returns the last one's colour, or 0 when no colour span covers that index. After the whole word is typed, the test asserts green at index 0 and at 2 times length minus 2. For cat, laid out as c a t, those are indices 0 and 4. Nothing looks at index 2, so a middle letter left uncoloured, or coloured red by mistake, would pass.

The same gap shows in the red case. The only wrong letter the test types is a lone q in the first slot. The colouring for later slots, which must compare each letter with the letter at its own position in the word, is never exercised by a wrong letter. A bug that compares every slot with the first letter, or that stops colouring after the first mismatch, would go unseen.

What I want is a helper beside colourAt that reads every letter slot of a spaced field in one call and returns the colours as an int array. The existing comment on the last-letter check fixes the layout: letters sit with a space between them, so letter i is at index 2 times i. The helper takes the field and a letter count and calls colourAt at each even index. Returning an array lets the test compare the whole field with assertArrayEquals in one assertion, instead of one assertEquals per slot. That needs one new static import from JUnit, which the file already uses.

I considered only adding an assertEquals for index 2. It would fix cat, cow and dog today, but it hard-codes a three-letter word. If more words are unlocked in other tests, a loop over word.length() scales with the word without further changes. Keeping the per-letter logic in a helper also matches how colourAt, type and popup are already shared. Other tests reuse lesson and type, so the new helper is added alongside those and leaves them untouched.

The full-word check goes right after the existing first and last assertions. Those stay as they are, so no check is loosened. It builds an expected array filled with the green colour, one entry per letter of word, and compares it with the helper's result. For cat the expected array is green, green, green, read at indices 0, 2 and 4. Today index 2 is never read at all.

The mixed case goes after the select-all replacement check. It resets the field with setSpannableText, the same call the following section uses, to word.length() blank slots. It then types the word's first letter followed by q. With cat this types c then q. Because type inserts one letter at a time at the cursor, the q probably lands in the second slot at index 2, as the whole-word typing does. The second letters of cat, cow and dog are a, o and o, so q is wrong there. The expected result is green at index 0 and red at index 2. Each typed letter is spoken at once, so the last spoken text should be q.

On edge cases, the mixed case leaves a partial answer in the field, but the next section calls setSpannableText again before typing the full word, so later checks start clean. No Enter or done action is sent during the mixed case, so no judgment runs. The later assertFalse on the cheer still holds for the same reason it holds now. Asking the helper for more letters than the word has would read blank slots and give 0, which the test never does.

The header comment lists what the static helpers do, so it gets a mention of reading the colours of a whole spaced word. Otherwise it would understate them. No callers change: lesson and type keep their signatures and behaviour.

@@ -4,10 +4,12 @@
  * behind a star popup, and choice 3 free typing. The static helpers build a lesson on a database
  * with a set number of Main words unlocked, with sounds, tasks and speech primed through Host.
  * They also type letters one key at a time at the cursor, fetch the latest popup and read a
- * letter's colour; MenuTest and MyEditTextTest reuse lesson and type.
+ * letter's colour or the colours of every letter of a spaced word; MenuTest and MyEditTextTest
+ * reuse lesson and type.
  */
 package pl.ixnelix.abclearn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -73,6 +75,16 @@
         return spans.length == 0 ? 0 : spans[spans.length - 1].getForegroundColor();
     }
 
+    /** The colours of the first letters of a spaced field, in order, read where each letter sits. */
+    static int[] colours(MyEditText field, int letters) {
+        int[] colours = new int[letters];
+        for (int i = 0; i < letters; i++) {
+            // Letters are laid out with a space between them, so letter i sits at index 2 times i.
+            colours[i] = colourAt(field, 2 * i);
+        }
+        return colours;
+    }
+
     @Test
     public void writeLessonColoursSpeaksAndJudgesTheWord() {
         ABCLearnActivity activity = lesson(0, 3);
@@ -127,6 +139,14 @@
                 word.substring(0, 1));
         assertEquals(activity.getColor(R.color.green), colourAt(activity.input, 0));
 
+        // A right letter followed by a wrong one keeps the first green and makes only the second red.
+        activity.input.setSpannableText("", word.length(), true);
+        type(activity.input, word.substring(0, 1) + "q");
+        // q is not the second letter of cat, cow or dog either.
+        assertArrayEquals(new int[] {activity.getColor(R.color.green), activity.getColor(R.color.red)},
+                colours(activity.input, 2));
+        assertEquals("q", tts.getLastSpokenText());
+
         // Right letters are green; Enter judges the answer right and moves on to another word.
         activity.input.setSpannableText("", word.length(), true);
         type(activity.input, word);
@@ -134,6 +154,12 @@
         // With spaces between letters the last letter sits at 2 times length minus 2; for cat,
         // laid out as c a t, that is index 4.
         assertEquals(activity.getColor(R.color.green), colourAt(activity.input, 2 * word.length() - 2));
+        // Every letter between the first and the last must be green too, not only the two ends.
+        int[] green = new int[word.length()];
+        for (int i = 0; i < green.length; i++) {
+            green[i] = activity.getColor(R.color.green);
+        }
+        assertArrayEquals(green, colours(activity.input, word.length()));
         // The cheer must not be playing yet, so if it plays after Enter, Enter's judgment started
         // it.
         assertFalse(Host.playing(R.raw.children_cheer_3));
